The ticket settings take over whatever the server sends, usable or not. A response with a missing, zero, negative or non-numeric per-use amount replaces the good default, and whoever divides by it then gets an exception or an absurd ticket count. Unusable amounts, from a response or the setter, should give way to "0.01", and settings that arrive empty should keep their reset values.

The model should also be able to say how many whole tickets a sum of task money gives, exactly to the cent, and how much money is left over. Valid settings must read as they do now.

The model starts from sensible defaults: a status of "open" and a per-use amount of "0.01". jsonToObj resets to those before it looks at the response, so a response without a taskUseTicketInfo object is harmless. The trouble starts when the object is there but incomplete or wrong. Each of the five fields is then assigned directly from jsonTool.getString, and the comment above them says plainly that there is no fallback. One missing key is enough to throw away a default that was restored a moment earlier.

The per-use amount is where this hurts most, because it is a divisor. TaskToTicketHandleTool passes the getter's text to Double.parseDouble, divides the task money by it, floors the result and casts it to int. Text that is not a number raises NumberFormatException there, far from the place where the bad value came in. A zero is worse, since nothing fails at all.

Take a taskUseTicketInfo object with status "open" and taskGetTicketSigleUseMoney "0". Under the present lines the getter returns "0". For task money of 0.05, assuming the caller holds it as a double, the division gives infinity, and the cast to int turns that into 2147483647 tickets. Under the new lines the zero is refused, the getter returns "0.01", and the same caller arrives at 5 tickets without being touched.

A negative amount such as "-0.01" shows the same gap: today it is stored as it stands and leads to a negative count. So the test I want is not merely whether text is present, but whether it is a positive, finite number. I put that in parseMoney, which returns the amount as a BigDecimal or null, and usableMoney turns the null into the default text. The finite check also keeps an absurd exponent from reaching the decimal division, where scaling could become very expensive.

I considered switching the exchange off when the amount is unusable. The code suggests otherwise: "0.01" is already what applies when the whole object is absent, and the field's own comment says it stays until a response overrides it. An amount nobody can divide by is not a meaningful override, so I treat it like an absent one. Changing the status on the side would also make the model report something the server did not say.

The status needs a milder rule. The handler calls equals("close") on it directly, so a null would throw, and an empty text would be handed on as a status that means nothing. What JsonTool gives for a missing key I have to infer; probably null or an empty string. readSetting covers both by asking SystemTool.isEmpty, which getReturnData already relies on for its input. I do not check the status against a list of known words, because the server may legitimately use others.

For the fallback in readSetting I pass the field's current value instead of a constant. initData has just run at the top of jsonToObj, so the current value is the reset value, and a subclass that overrides initData keeps its own defaults for these four fields. The amount differs: usableMoney always falls back to DEFAULT_SINGLE_USE_MONEY, because the setter needs the same rule and has no freshly reset value to lean on. The task type, phase flag and button text go through readSetting too, so that a partial object is treated evenly.

The setter for the amount has to follow the same rule, or the promise would hold for one way in and not the other. A caller that sets a positive number reads back exactly the text it passed. A caller that sets "abc" or null now reads back "0.01", which is a visible difference and the one I intend. A subclass that writes the protected field directly can still bypass the check; I accept that, as the field's comment states what it is expected to hold.

The second half of the need is the conversion itself. The model holds the price of one ticket but cannot say what a sum of money is worth, so the handler does the arithmetic in binary floating point. With the amount at "0.01" and task money of 0.29, the double division gives 28.999999999999996, and flooring makes it 28, one ticket short. countTickets takes BigDecimal.valueOf(0.29), which is decimal 0.29, divides by decimal 0.01 and gives 29.

An alternative is to add a small tolerance before flooring, but any tolerance is a guess that depends on the size of the numbers. Decimal arithmetic matches how these amounts are written, and the amount already arrives as text, so no precision is lost on that side. It does not repair a double that has already drifted: a sum that comes out as 0.7999999999999999 still counts as 79 tickets. Whoever adds up the money would have to deal with that.

moneyAfterTickets is the counterpart and returns the remainder below one ticket. With the amount at "0.1" and task money of 0.25, countTickets gives 2 and moneyAfterTickets gives 0.05. Both methods answer zero for money that is zero, negative, NaN or infinite; this matters because BigDecimal.valueOf throws on the last two. The count is capped at Integer.MAX_VALUE before it becomes an int, as intValue on a larger BigDecimal would wrap around silently.

Neither method looks at the status. The handler already has its own branch for "close", and folding that decision into the count would make it impossible to tell a closed exchange from too little money. The handler also goes on using its own division until it is moved over to countTickets, so the 0.29 case improves for it only then; the protection against bad amounts reaches it at once through the getter.

The getter keeps returning text, and I keep that text as it was sent, including any surrounding blanks. Double.parseDouble tolerates those blanks and BigDecimal does not, hence the trim inside parseMoney. One narrow difference remains: Double.parseDouble accepts a Java type suffix, as in "0.01d", while BigDecimal rejects it, so such text now falls back to the default. I do not expect a server to send that. The literals "open" and "0.01" each stand in both the constructor and initData, and since the fallback needs the amount as well, I give both a name so the places cannot drift apart.

Tests should pin the amount through both entrances: "0.05" is kept, while "0", "-0.01", "abc" and a missing key all read back as "0.01". They should check that an object carrying only an amount leaves the status at "open", and that "close" comes through unchanged. For the conversion, 0.29 at "0.01" must give 29, 0.25 at "0.1" must give 2 with 0.05 left, negative and NaN money must give zero, and a very large sum must stop at Integer.MAX_VALUE. A second parse without the object should still return to the defaults.

@@ -2,8 +2,10 @@
  * Holds the server's task-to-ticket settings (status, task type, phase flag, per-use amount,
  * button text) and fills them from a response whose returnData field carries a nested JSON string.
  * The constructor sets defaults and the request keys and URL inherited from BusinessModelBase.
- * jsonToObj first restores the defaults, then unwraps returnData and copies five string fields
- * from its taskUseTicketInfo object. Tools come from the Factoray singleton through getTool.
+ * jsonToObj first restores the defaults, then unwraps returnData and takes over those of the five
+ * string fields in its taskUseTicketInfo object that are usable. countTickets and
+ * moneyAfterTickets convert task money with the per-use amount. Tools come from the Factoray
+ * singleton through getTool.
  */
 package com.seltarel.land.business.model.v10.challengeGame.taskUseTicketInfo;
 
@@ -17,11 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaskUseTicketInfo extends BusinessModelBase {
 
 
     public static final String objKey = "TaskUseTicketInfo";
 
+    protected static final String DEFAULT_STATUS = "open";
+
+    /**
+     * Applies until a usable amount arrives, and again whenever an unusable one does.
+     */
+    protected static final String DEFAULT_SINGLE_USE_MONEY = "0.01";
+
 
     protected String status;
 
@@ -31,7 +43,8 @@
 
     /**
      * The amount is kept as the text the server sends, not as a number, and stays "0.01" until a
-     * response overrides it.
+     * response or the setter overrides it with a positive number. Callers divide by it, so it is
+     * expected never to hold anything else.
      */
     protected String taskGetTicketSigleUseMoney;
 
@@ -46,10 +59,10 @@
 
 
     public TaskUseTicketInfo() {
-        status = "open";
+        status = DEFAULT_STATUS;
         taskGetTicketTaskType = "";
         taskGetTicketTaskPhaseFlag = "";
-        taskGetTicketSigleUseMoney = "0.01";
+        taskGetTicketSigleUseMoney = DEFAULT_SINGLE_USE_MONEY;
         taskGetTicketBtnDesc = "";
         jsonTool = getTool(FrameKeyDefine.JsonUtil);
         serverRequestMsgKey = "gainTaskToTicketStatus";
@@ -72,20 +85,21 @@
         if (null==taskUseTicketInfoObj){
             return;
         }
-        // Values are copied as JsonTool returns them, with no fallback to the defaults.
-        status = jsonTool.getString(taskUseTicketInfoObj, "status");
-        taskGetTicketTaskType = jsonTool.getString(taskUseTicketInfoObj, "taskGetTicketTaskType");
-        taskGetTicketTaskPhaseFlag = jsonTool.getString(taskUseTicketInfoObj, "taskGetTicketTaskPhaseFlag");
-        taskGetTicketSigleUseMoney = jsonTool.getString(taskUseTicketInfoObj, "taskGetTicketSigleUseMoney");
-        taskGetTicketBtnDesc = jsonTool.getString(taskUseTicketInfoObj, "taskGetTicketBtnDesc");
+        // The fields hold their reset values here, so passing them on keeps those values for
+        // settings that are missing or empty.
+        status = readSetting(taskUseTicketInfoObj, "status", status);
+        taskGetTicketTaskType = readSetting(taskUseTicketInfoObj, "taskGetTicketTaskType", taskGetTicketTaskType);
+        taskGetTicketTaskPhaseFlag = readSetting(taskUseTicketInfoObj, "taskGetTicketTaskPhaseFlag", taskGetTicketTaskPhaseFlag);
+        taskGetTicketSigleUseMoney = usableMoney(jsonTool.getString(taskUseTicketInfoObj, "taskGetTicketSigleUseMoney"));
+        taskGetTicketBtnDesc = readSetting(taskUseTicketInfoObj, "taskGetTicketBtnDesc", taskGetTicketBtnDesc);
     }
 
 
     protected void initData() {
-        status = "open";
+        status = DEFAULT_STATUS;
         taskGetTicketTaskType = "";
         taskGetTicketTaskPhaseFlag = "";
-        taskGetTicketSigleUseMoney = "0.01";
+        taskGetTicketSigleUseMoney = DEFAULT_SINGLE_USE_MONEY;
         taskGetTicketBtnDesc = "";
     }
 
@@ -108,6 +122,39 @@
     }
 
 
+    protected String readSetting(JSONObject settingsObj, String key, String fallback) {
+        String value = jsonTool.getString(settingsObj, key);
+        return SystemTool.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Gives the text back unchanged if it is a positive number, otherwise the default amount.
+     */
+    protected String usableMoney(String money) {
+        return null == parseMoney(money) ? DEFAULT_SINGLE_USE_MONEY : money;
+    }
+
+    /**
+     * Returns null for text that is empty, not a number, or not a positive finite amount.
+     */
+    protected BigDecimal parseMoney(String money) {
+        if (SystemTool.isEmpty(money)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return isPositiveAmount(amount.doubleValue()) ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    protected boolean isPositiveAmount(double amount) {
+        // NaN fails the comparison as well.
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+
     protected Factoray getFactoray() {
         return Factoray.getInstance();
     }
@@ -120,6 +167,32 @@
         return this.getFactoray().getTool(key);
     }
 
+    /**
+     * Number of whole tickets the task money gives, worked out in decimal so that 0.29 at "0.01"
+     * is 29 and not 28. Money that is not a positive finite amount gives 0. The status is not
+     * considered here.
+     */
+    public int countTickets(double taskMoney) {
+        if (!isPositiveAmount(taskMoney)) {
+            return 0;
+        }
+        BigDecimal tickets = BigDecimal.valueOf(taskMoney)
+                .divide(parseMoney(taskGetTicketSigleUseMoney), 0, RoundingMode.DOWN);
+        return tickets.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Task money left over once it is turned into whole tickets, always less than one ticket's
+     * amount.
+     */
+    public double moneyAfterTickets(double taskMoney) {
+        if (!isPositiveAmount(taskMoney)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(taskMoney)
+                .remainder(parseMoney(taskGetTicketSigleUseMoney)).doubleValue();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,8 +221,11 @@
         return taskGetTicketSigleUseMoney;
     }
 
+    /**
+     * Text that is not a positive number sets the default amount instead.
+     */
     public void setTaskGetTicketSigleUseMoney(String taskGetTicketSigleUseMoney) {
-        this.taskGetTicketSigleUseMoney = taskGetTicketSigleUseMoney;
+        this.taskGetTicketSigleUseMoney = usableMoney(taskGetTicketSigleUseMoney);
     }
 
     public String getTaskGetTicketBtnDesc() {
